The class mode tests describe three quiet slots, but only ever fill in the first one. The second slot is only checked as untouched zeros, and the third is never looked at. So nothing shows that each row lands in its own D20 parameter and its own dnd field, in row order. Nothing shows that all three come back on the right rows after reopening.

Please add coverage that fills all three slots with different times, saves them, and checks the command, the settings record and the reopened screen row by row. Keep the existing cases as strict as they are.

Today the save test opens the mode screen from the home side menu, clicks row 0 and hands a time pair to School.pickSlot. It then ticks the row's view_class_mode_cb and submits. It checks the D20 command's param1 and param2, and the record's dnd1 and dnd2, then reopens and reads rows 0 and 1. The refused test does the same three steps on row 1 with a reversed slot and checks the toast and the command count.

The gap is plain from the assertions. Only one slot ever carries a real time. A row-to-parameter mix-up would not be caught, for example row 2 being written into param2 or dnd3 never being filled. The only non-zero value sits in the first position, and the other one is checked against the all-zero default. The class comment speaks of three quiet slots, yet no test touches a third row, so param3 and dnd3 are never asserted at all.

I want one more test that fills rows 0, 1 and 2 with three different slots and saves once. It then checks every position in the command, the record and the reopened list. The times should be distinct in both hours and minutes, so that a swapped field or a swapped row yields a wrong string rather than a coincidentally right one. I pick 08:00–11:30, 12:15–13:00 and 14:00–16:45. Under the D20 encoding the existing test already pins (HHmmHHmm), those become 08001130, 12151300 and 14001645. In the record they become 08:00-11:30, 12:15-13:00 and 14:00-16:45.

I also pick the rows out of order: row 2 first, then row 0, then row 1. If the screen kept some "current row" state that leaked between picks, or if pickSlot wrote into whichever row was last touched rather than the clicked one, filling in order could hide it. Out of order, such a fault shows up as a wrong time on some row before submit. That is why I first assert the three on-screen times before pressing submit.

Writing the click, pick and tick sequence three more times would triple a three-line block that already appears twice. So I fold it into a small private helper that takes the row and the begin and end hour and minute. Both existing tests then call it. The save test keeps its comment that row 0 is clicked before pickSlot sets 08:00 to 11:30, and that stays true because the helper does exactly that. The refused test's comment about row 1 getting 12:00 to 08:00 moves to sit directly above the single call.

The helper declares throws Exception. I do not know whether pickSlot throws a checked exception, and both test methods already declare it, so this costs nothing. In the same spirit, I add a tiny reader for a row's check box. The reopen assertions become one call per row instead of a cast and findViewById each time. The existing assertTrue on row 0 keeps the same meaning, just spelled through the reader.

For waiting, the existing test awaits until the record holds dnd1. With three slots, the natural condition is dnd3, the last field the save should fill. Probably the record is written in one go, so either would work. Waiting on the last one is still the condition that makes every later assertion meaningful. I keep calling server.record(did, "set") at each use, as the file already does, rather than storing its result, since I should not guess its declared type.

Reading row 2 relies on it being laid out, which the row helper's comment warns about: findViewHolderForAdapterPosition returns null otherwise. The screen is configured at w360dp-h640dp. The open helper already idles 500 ms so rows exist, and three short rows should fit on that height. If they did not, the test would fail with a null pointer at the row read rather than pass silently, which is acceptable for a test.

What the new case pins down is this. The command is D20. param1, param2 and param3 carry the three encoded slots in row order. dnd1, dnd2 and dnd3 carry them in the dashed form. After finishing and reopening, rows 0 to 2 show 08:00--->11:30, 12:15--->13:00 and 14:00--->16:45, each with its box ticked. That covers both directions of the round trip for every slot rather than for one.

I do not add assertions about unchecked rows or about what a slot with equal begin and end does. Nothing in the present lines says how those are treated, and guessing would write a test around behaviour I have not seen. I also leave the refused test's checks exactly as they are: the toast text from class_mode_begin_time_cannot_later_than_end_time, and the unchanged command count. Only its setup lines become the helper call.

For one concrete contrast, take row 1. Under the present lines, the only things asserted about it after a save are that param2 equals 00000000, dnd2 equals 00:00-00:00, and the reopened row 1 reads 00:00--->00:00. So a save that dropped row 1 entirely would still pass. Under the new case, row 1 holds 12:15 to 13:00, and param2 must read 12151300. A dropped or misplaced row 1 now fails. Row 2 goes from entirely unchecked to having to read 14001645 in param3 and 14:00-16:45 in dnd3.

The header comment gains a sentence saying all three slots are also saved together, each into its own D20 parameter and dnd field in row order. That way the description at the top matches what the file now tests. The class Javadoc already speaks of three slots and becomes accurate without change. No name outside the file changes, since every addition is a private helper or a new test method.

@@ -2,8 +2,9 @@
  * Tests class mode on the screen opened from the home side menu's mode item. Slots are picked with
  * School.pickSlot, switched on with their row's check box, and submitted. A saved slot is checked
  * in the D20 command sent to the watch and in the dnd fields of the settings record, then read
- * back by reopening the screen. A slot that ends before it begins must be refused without sending
- * any command.
+ * back by reopening the screen. All three slots are also saved together, so that each lands in its
+ * own D20 parameter and dnd field in row order. A slot that ends before it begins must be refused
+ * without sending any command.
  */
 package com.lanlerio.aqsh.school;
 
@@ -44,9 +45,7 @@
 
         // Row 0 is the first slot. It is clicked before pickSlot sets 08:00 to 11:30.
         final Activity mode = open(home);
-        row(mode, 0).performClick();
-        School.pickSlot(mode, 8, 0, 11, 30);
-        ((CheckBox) row(mode, 0).findViewById(R.id.view_class_mode_cb)).setChecked(true);
+        slot(mode, 0, 8, 0, 11, 30);
         assertEquals("08:00--->11:30", time(mode, 0));
         mode.findViewById(R.id.submit).performClick();
         // Saving runs asynchronously, so the test waits until the settings record holds dnd1.
@@ -67,8 +66,47 @@
         // still at 00:00.
         Activity again = open(home);
         assertEquals("08:00--->11:30", time(again, 0));
-        assertTrue(((CheckBox) row(again, 0).findViewById(R.id.view_class_mode_cb)).isChecked());
+        assertTrue(checked(again, 0));
         assertEquals("00:00--->00:00", time(again, 1));
+    }
+
+    @Test
+    public void threeSlotsAreSavedInRowOrder() throws Exception {
+        CloudServer server = AppRun.server();
+        Activity home = AppRun.home("g36");
+        String did = ((AQSHApplication) home.getApplication()).getCurrentDevice().getDid();
+
+        // Each row gets its own slot, picked out of row order so that a mix-up between rows shows.
+        final Activity mode = open(home);
+        slot(mode, 2, 14, 0, 16, 45);
+        slot(mode, 0, 8, 0, 11, 30);
+        slot(mode, 1, 12, 15, 13, 0);
+        assertEquals("08:00--->11:30", time(mode, 0));
+        assertEquals("12:15--->13:00", time(mode, 1));
+        assertEquals("14:00--->16:45", time(mode, 2));
+        mode.findViewById(R.id.submit).performClick();
+        // dnd3 is the last field the save fills, so waiting for it covers all three.
+        AppRun.await(() -> server.record(did, "set").get("dnd3") != null);
+
+        // Row i goes to param(i+1) and dnd(i+1), whatever order the rows were picked in.
+        Map<String, String> cmd = server.lastCommand(did);
+        assertEquals("D20", cmd.get("com"));
+        assertEquals("08001130", cmd.get("param1"));
+        assertEquals("12151300", cmd.get("param2"));
+        assertEquals("14001645", cmd.get("param3"));
+        assertEquals("08:00-11:30", server.record(did, "set").get("dnd1"));
+        assertEquals("12:15-13:00", server.record(did, "set").get("dnd2"));
+        assertEquals("14:00-16:45", server.record(did, "set").get("dnd3"));
+        mode.finish();
+
+        // Reopening shows every slot on its own row, each switched on.
+        Activity again = open(home);
+        assertEquals("08:00--->11:30", time(again, 0));
+        assertEquals("12:15--->13:00", time(again, 1));
+        assertEquals("14:00--->16:45", time(again, 2));
+        assertTrue(checked(again, 0));
+        assertTrue(checked(again, 1));
+        assertTrue(checked(again, 2));
     }
 
     @Test
@@ -79,10 +117,8 @@
         // The number of commands sent so far; the refused submit must not add one.
         int commands = server.commands().size();
 
-        row(mode, 1).performClick();
         // Row 1, the second slot, gets 12:00 to 08:00, which ends before it begins.
-        School.pickSlot(mode, 12, 0, 8, 0);
-        ((CheckBox) row(mode, 1).findViewById(R.id.view_class_mode_cb)).setChecked(true);
+        slot(mode, 1, 12, 0, 8, 0);
         mode.findViewById(R.id.submit).performClick();
         AppRun.idle();
 
@@ -114,4 +150,17 @@
         return ((TextView) row(mode, i).findViewById(R.id.view_class_mode_time)).getText().toString();
     }
 
+    /**
+     * Clicks row i so pickSlot sets its begin and end, then switches the row on with its check box.
+     */
+    private static void slot(Activity mode, int i, int beginHour, int beginMinute, int endHour, int endMinute) throws Exception {
+        row(mode, i).performClick();
+        School.pickSlot(mode, beginHour, beginMinute, endHour, endMinute);
+        ((CheckBox) row(mode, i).findViewById(R.id.view_class_mode_cb)).setChecked(true);
+    }
+
+    private static boolean checked(Activity mode, int i) {
+        return ((CheckBox) row(mode, i).findViewById(R.id.view_class_mode_cb)).isChecked();
+    }
+
 }
